In HomePresenter, ten requests tell the view when they finish by passing a number to onRequestComplete. Each one carries its own copy of the same error tip and completion handling, and the number that identifies the request is buried at the bottom of that copy. A slip in any copy would go unnoticed, and changing the shared behaviour means ten separate changes. Keep that handling in one place, so each of these requests states only its number and what to do with its result. Views must get the same tips, numbers and progress flags, in the same order, as today.

Ten requests in this presenter end the same way. Each opens an anonymous RxSubscriber, does something specific in _onNext, and then repeats two overrides: _onError hands the message to mView.showErrorTip, and onCompleted calls the parent and then mView.onRequestComplete with a number. Only _onNext and that number differ between requests. The rest is copied text.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in reading and in changing. The number is what a view uses to tell which request has ended, yet it sits at the bottom of each block, a dozen or so lines below the call it belongs to. Someone who copies a block for a new request and forgets to change it gets code that compiles and reports the wrong request.

The numbers already need care. The bind car request sends 2, company detail sends -1, home news and the notify request both send 1, and nearby companies sends 3. The credit list, preferential, credit info, evaluation and kckp requests all send 0. I want each number next to the subscribe call, where a reader can compare them while moving from method to method.

The natural form is a small abstract class nested in the presenter, CompleteCodeSubscriber, which extends RxSubscriber and takes the progress flag and the completion code. It implements _onError and onCompleted once and leaves _onNext for each request to supply. The anonymous classes stay, because each still needs its own typed callback, but they shrink to that single method.

I consider going further and moving the delivery of the result into the shared class as well. Several requests cast mView to HomeContract.View and call requestSuccess, but others check for HomeView, HomeView1 or EvaluationDetailView and call a method particular to that view. Folding these together would need either callback objects or a second layer of subclasses, and it would hide the part that really differs. It would also depend on how requestSuccess is declared in the contract, which I would have to check first. Leaving _onNext alone avoids both problems.

Another choice is a helper method that takes the Observable and does the subscribing and the mRxManage.add call too. That would tie this file to the reactive library's own types, which these lines never name. A subclass of RxSubscriber goes into the existing subscribe call exactly where the old one went, so the model calls and the subscription bookkeeping keep their present form.

The class has to be an inner class and not a static one, because it uses the presenter's mView at the moment an event arrives. The anonymous subscribers do the same now: they read mView when the callback runs, not when the request is built. Passing the view into the constructor would capture it earlier and subtly change that timing, so I keep the field read inside the methods.

The context needs a little care. At present mContext is evaluated in the presenter's method and passed to the RxSubscriber constructor. Inside a named subclass a bare mContext could resolve to an inherited field if RxSubscriber happens to expose one, and that would not be legal in the argument of a super call. Writing HomePresenter.this.mContext removes the doubt and passes the same value at the same time as before.

Order matters in onCompleted. Every one of the ten calls super.onCompleted() first and reports to the view second. The parent probably closes a progress dialog there, so a view that reacts to the code by starting something else may rely on that having happened. The shared method keeps the same two calls in the same sequence. The notify and evaluation requests happen to declare onCompleted before _onError, but the order of declaration has no effect on behaviour.

Take getBindCarList as a worked case. Under the present lines it builds the subscriber with mContext and false; if the stream fails with the message "timeout", the view gets showErrorTip("timeout"), and if the stream completes, the view gets onRequestComplete(2). Under the new lines the subscriber is built with false and 2, the constructor passes the presenter's context and false to RxSubscriber, the same failure gives showErrorTip("timeout"), and completion gives onRequestComplete(2). With getCompanyDetail the pair is true and -1, and completion still reports -1.

Two oddities in the flags have to survive. getBindCarList always passes false, and its comment explains that this differs from most other requests; I reword that comment because the flag no longer goes straight to RxSubscriber at that point. getKckpUrl receives isShowProcess but passes true regardless. That may be an oversight, but following the argument would change when the progress display appears, which is a separate decision, so the literal true stays.

The completion code is a required int with no default and no special value for "none". Since -1 is already a real code for company detail, a sentinel would be easy to get wrong. Any request that reports nothing on completion should go on using RxSubscriber directly, and the class comment says so. This keeps the meaning of the new type narrow: using it always means that the view will be told.

The explanatory comments on particular codes are worth keeping, for instance that 1 is shared with getNotifyInfo and that 0 cannot tell several list requests apart. They move up beside the subscribe call, where the code now appears. No method signature changes, and the new class is private, so CompanyQueryFragment and PreferentialFragment, which are both built on HomePresenter with HomeModel, need no change. The catch blocks that follow each subscription also stay as they are.

A test should drive each of the ten requests with a stubbed model that emits one result and completes, and check that the view gets its callback first and then exactly the expected number: 2, -1, 1, 3, 0, 0, 0, 1, 0 and 0 in file order. A second set should make the stream fail and check that the message RxSubscriber hands to _onError reaches showErrorTip and that no completion code follows. The case for a view that is not a HomeView1 is useful too: the bind car result is dropped, yet code 2 still arrives. RxSubscriber's own handling of context and progress probably needs a fake context or an instrumented test.

@@ -36,6 +36,34 @@
      */
     private CarLifeModel carLifeModel = new CarLifeModel();
 
+    /**
+     * Shared handling for the requests that report their end to the view. Each request supplies
+     * only _onNext; stream errors are shown as a tip, and completion passes completeCode to
+     * onRequestComplete. A request that reports no code subscribes with a plain RxSubscriber.
+     */
+    private abstract class CompleteCodeSubscriber<T> extends RxSubscriber<T> {
+
+        private final int completeCode;
+
+        CompleteCodeSubscriber(boolean isShowProcess, int completeCode) {
+            // Qualified so that it is always the presenter's context that is passed on.
+            super(HomePresenter.this.mContext, isShowProcess);
+            this.completeCode = completeCode;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The parent completion runs first, then the view is told which request ended.
+            super.onCompleted();
+            mView.onRequestComplete(completeCode);
+        }
+    }
+
     @Override
     public void getBindCarList(String carNo) {
         try {
@@ -49,9 +77,9 @@
             // beside it.
             bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
             bean.set("user",CommonPara.getInstance().getUser());
-            // This call passes false as the RxSubscriber flag, where most other requests pass
-            // their isShowProcess argument.
-            mRxManage.add(mModel.bindCarListRequest(bean).subscribe(new RxSubscriber<BindCarInfo>(mContext, false) {
+            // This call passes false for isShowProcess, where most other requests pass their own
+            // argument. Code 2 marks the end of this request for the view.
+            mRxManage.add(mModel.bindCarListRequest(bean).subscribe(new CompleteCodeSubscriber<BindCarInfo>(false, 2) {
                 @Override
                 protected void _onNext(BindCarInfo bean) {
                     // Only a HomeView1 receives the list; any other view still gets error tips and
@@ -59,18 +87,6 @@
                     if(mView instanceof HomeContract.HomeView1) {
                         ((HomeContract.HomeView1)mView).backBindCarList(bean);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Code 2 marks the end of this request for the view.
-                    mView.onRequestComplete(2);
                 }
             }));
         }catch (Exception e){
@@ -95,25 +111,14 @@
                 bean.set("areaid",areaId);
                 bean.set("sign", enCompanyId);
                 bean.set("user",CommonPara.getInstance().getUser());
-                mRxManage.add(mModel.companyDetailRequest(bean).subscribe(new RxSubscriber<CompanyDetail>(mContext, true) {
+                // Code -1 sets this request apart from the others, which use 0 to 3.
+                mRxManage.add(mModel.companyDetailRequest(bean).subscribe(new CompleteCodeSubscriber<CompanyDetail>(true, -1) {
                     // mView is cast without an instanceof check, so it must implement
                     // HomeContract.View or the callback throws ClassCastException. The other
                     // requestSuccess callers below rely on the same rule.
                     @Override
                     protected void _onNext(CompanyDetail bean) {
                         ((HomeContract.View)mView).requestSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Code -1 sets this request apart from the others, which use 0 to 3.
-                        mView.onRequestComplete(-1);
                     }
                 }));
             }
@@ -135,7 +140,8 @@
             // pageSize 10 sets pagesize "10" and pagenum 2.
             bean.set("pagesize", String.valueOf(pageSize));
             bean.set("pagenum", pageNum);
-            mRxManage.add(mModel.getHomeNewsRequest(bean).subscribe(new RxSubscriber<NewsBean>(mContext, isShowProcess) {
+            // Code 1 is also sent by getNotifyInfo, which uses the same endpoint.
+            mRxManage.add(mModel.getHomeNewsRequest(bean).subscribe(new CompleteCodeSubscriber<NewsBean>(isShowProcess, 1) {
                 @Override
                 protected void _onNext(NewsBean bean) {
                     // Only a HomeView gets the news; other views see just the completion code.
@@ -143,18 +149,6 @@
                         ((HomeContract.HomeView)mView).backHomeNewsList(bean);
                     }
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Code 1 is also sent by getNotifyInfo, which uses the same endpoint.
-                    mView.onRequestComplete(1);
-                }
             }));
         }catch (Exception e){
             e.printStackTrace();
@@ -167,22 +161,11 @@
         try {
             // The caller must supply the whole bean, including any sign and user; it is forwarded
             // unchanged.
-            mRxManage.add(mModel.nearByCompanyRequest(bean).subscribe(new RxSubscriber<CarCompany>(mContext, isShowProcess) {
+            // Code 3 marks the end of the nearby company request.
+            mRxManage.add(mModel.nearByCompanyRequest(bean).subscribe(new CompleteCodeSubscriber<CarCompany>(isShowProcess, 3) {
                 @Override
                 protected void _onNext(CarCompany bean) {
                     ((HomeContract.View)mView).requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Code 3 marks the end of the nearby company request.
-                    mView.onRequestComplete(3);
                 }
             }));
         }catch (Exception e){
@@ -308,23 +291,11 @@
             // The page values pass through as the caller's strings, without conversion.
             bean.set("pagesize",pagesize);
             bean.set("pagenum",pagenum);
-            mRxManage.add(mModel.getEnterpriseCreditRequest(bean).subscribe(new RxSubscriber<EnterpriseCreditBean>(mContext, isShowProcess) {
+            // Code 0 is shared by several list requests below, so it cannot tell them apart.
+            mRxManage.add(mModel.getEnterpriseCreditRequest(bean).subscribe(new CompleteCodeSubscriber<EnterpriseCreditBean>(isShowProcess, 0) {
                 @Override
                 protected void _onNext(EnterpriseCreditBean bean) {
                     ((HomeContract.View)mView).requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Code 0 is shared by several list requests below, so it cannot tell them
-                    // apart.
-                    mView.onRequestComplete(0);
                 }
             }));
         }catch (Exception e){
@@ -347,21 +318,10 @@
             bean.set("flag",flag);
             bean.set("pagesize",pagesize);
             bean.set("pagenum",pagenum);
-            mRxManage.add(mModel.getPreferentialRequest(bean).subscribe(new RxSubscriber<PreferentialBean>(mContext, isShowProcess) {
+            mRxManage.add(mModel.getPreferentialRequest(bean).subscribe(new CompleteCodeSubscriber<PreferentialBean>(isShowProcess, 0) {
                 @Override
                 protected void _onNext(PreferentialBean bean) {
                     ((HomeContract.View)mView).requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onRequestComplete(0);
                 }
             }));
         }catch (Exception e){
@@ -379,21 +339,10 @@
             bean.put("name",name);
             bean.put("user",CommonPara.getInstance().getUser());
             bean.put("sign",EnCryptDeCrypt2.getInstance().EnCrypt(name));
-            mRxManage.add(mModel.getEnterpriseDreditInfoRequest(bean).subscribe(new RxSubscriber<EnterpriseCreditInfoBean>(mContext, isShowProcess) {
+            mRxManage.add(mModel.getEnterpriseDreditInfoRequest(bean).subscribe(new CompleteCodeSubscriber<EnterpriseCreditInfoBean>(isShowProcess, 0) {
                 @Override
                 protected void _onNext(EnterpriseCreditInfoBean bean) {
                     ((HomeContract.View)mView).requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onRequestComplete(0);
                 }
             }));
         }catch (Exception e){
@@ -416,23 +365,12 @@
             bean.put("pagenum","1");
             // This reuses the home news endpoint, but the result goes to HomeView1.backNotifyInfo
             // and not to HomeView.backHomeNewsList.
-            mRxManage.add(mModel.getHomeNewsRequest(bean).subscribe(new RxSubscriber<NewsBean>(mContext, isShowProcess) {
+            mRxManage.add(mModel.getHomeNewsRequest(bean).subscribe(new CompleteCodeSubscriber<NewsBean>(isShowProcess, 1) {
                 @Override
                 protected void _onNext(NewsBean bean) {
                     if(mView instanceof HomeContract.HomeView1) {
                         ((HomeContract.HomeView1)mView).backNotifyInfo(bean);
                     }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onRequestComplete(1);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
                 }
             }));
         }catch (Exception e){
@@ -458,24 +396,13 @@
                 // As in getNotifyInfo, the sign is the stored encrypted area id, not an encrypted
                 // companyId.
                 bean.set("sign", CommonPara.getInstance().getEnAreaId());
-                mRxManage.add(mModel.evaluationListRequest(bean).subscribe(new RxSubscriber<EvaluationList>(mContext, isShowProcess) {
+                mRxManage.add(mModel.evaluationListRequest(bean).subscribe(new CompleteCodeSubscriber<EvaluationList>(isShowProcess, 0) {
                     @Override
                     protected void _onNext(EvaluationList bean) {
                         // Only an EvaluationDetailView receives the list.
                         if(mView instanceof HomeContract.EvaluationDetailView) {
                             ((HomeContract.EvaluationDetailView)mView).returnEvaluationListSuccess(bean);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onRequestComplete(0);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
             }
@@ -496,24 +423,13 @@
             bean.set("type", "26");
             // The URL arrives as a plain String from CarLifeModel and is delivered to
             // HomeView1.getKckpSuccess.
-            mRxManage.add(carLifeModel.kckpUrlRequest(bean).subscribe(new RxSubscriber<String>(mContext, true) {
+            mRxManage.add(carLifeModel.kckpUrlRequest(bean).subscribe(new CompleteCodeSubscriber<String>(true, 0) {
                 @Override
                 protected void _onNext(String bean) {
                     if(mView instanceof HomeContract.HomeView1) {
                         ((HomeContract.HomeView1)mView).getKckpSuccess(bean);
                     }
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onRequestComplete(0);
-                }
             }));
         }catch (Exception e){
             e.printStackTrace();
